The test base can only give the device one camera: a back camera with a flash. Tests need a way to add a front camera without a flash, so they can check that the app still lights the back camera and never the front one when both are present.

Before each test, `resetApp` registers a single camera, "0", with `LENS_FACING_BACK` and `FLASH_INFO_AVAILABLE` set to true, and turns its torch off. `torchOn` reads that camera's torch and `removeFlashCamera` removes it. On this setup the camera manager's id list is always just "0", or empty after `removeFlashCamera`. That means no test can tell whether the app actually picks the camera that faces back and has a flash, or simply uses whichever id comes first. Real phones usually report both a back and a front camera, and that choice is part of the flashlight's own job.

I want a protected helper next to `removeFlashCamera` that adds camera "1", facing front with `FLASH_INFO_AVAILABLE` false. It is built the same way `resetApp` builds the back camera, through `ShadowCameraCharacteristics.newCameraCharacteristics` and `shadowOf(...).set`. I am not changing `resetApp` itself to always add a front camera. That would change what every existing test runs against, and tests such as the one that removes the flash camera rely on ending up with no camera at all.

The helper also calls `setTorchMode("1", false)` right after adding the camera. The shadow probably keeps torch state per id and has no value for an id until one is set, so reading it first could fail. This mirrors how `resetApp` seeds camera "0". A companion `frontTorchOn` reads that state, so a test can assert it stays false after the app toggles the light.

Two examples. At present, a test that toggles the torch sees `torchOn()` go true with only "0" registered. After calling the new helper, the ids are "0" and "1", `frontTorchOn()` starts false, and a correct app should leave it false while `torchOn()` goes true. If the helper is combined with `removeFlashCamera`, the device is left with only a front camera and no flash, which is a case worth testing too.

The comment in `resetApp` says "0" is the only camera, which stops being true once a test adds the front one, so I will mend it. `torchOn` and `removeFlashCamera` still address "0" alone, so the existing tests behave as they do today.

@@ -60,7 +60,8 @@
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         cameraManager = app.getSystemService(CameraManager.class);
-        // "0" is the only camera, and torchOn and removeFlashCamera both address it by that id.
+        // "0" is the only camera unless a test adds the front one, and torchOn and
+        // removeFlashCamera both address it by that id.
         shadowOf(cameraManager).addCamera("0", back);
         // Starts every test with the torch off, so a first toggle is expected to switch it on.
         cameraManager.setTorchMode("0", false);
@@ -75,6 +76,23 @@
      */
     protected void removeFlashCamera() {
         shadowOf(cameraManager).removeCamera("0");
+    }
+
+    /**
+     * Adds camera "1" facing front with no flash, so that a test can check the app keeps to the
+     * back camera when more than one is present.
+     */
+    protected void addFrontCamera() throws Exception {
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(front).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        shadowOf(cameraManager).addCamera("1", front);
+        // Gives the front camera a torch state of its own, off, so frontTorchOn can read it.
+        cameraManager.setTorchMode("1", false);
+    }
+
+    protected boolean frontTorchOn() {
+        return shadowOf(cameraManager).getTorchMode("1");
     }
 
     protected SharedPreferences stored() {
